Deleting a mail folder always deletes every message inside it. A user who only wants to tidy up the folder list, and not lose mail, has to move each message out by hand first. Folder deletion should be able to keep the messages by moving them into another existing folder of the same user, such as the inbox, before the folder itself goes away. Kept messages must stay in the per-message records under their new folder and keep counting towards the user's usage. Existing callers that delete a folder outright must behave exactly as today.

Today del walks the plain files of the folder and reports each one to MessageAdmin.inoutMsg as removed ("-"). It adds up their sizes and count, calls Util.deleteDir on the folder, and writes the lowered figures through userinfo.WriteUserSpace. Nothing in that path lets a file survive. The only way to drop a folder without losing mail is to move the messages out beforehand, and nothing in the folder code helps with that.

I want the choice at the point of deletion: an optional folder that receives the messages. The four-argument del keeps its signature and its meaning, because EditFolder calls it with exactly those arguments. It becomes a one-line delegation to a five-argument overload that takes the name of the receiving folder, where null means delete outright. With null, the overload follows the same steps as the present code, so the caller sees the same return codes and the same usage update.

The receiving folder is resolved the same way the deleted folder is, by appending the name to the user's Maildir path. It has to exist and be a directory. It also must not be the folder being deleted, because moving files into a directory that is about to be removed would simply lose them. In both failing cases the overload returns a new code 2 before anything is reported or touched. 2 is free in del's scheme, since 0 is success and 1 is a failed delete. I considered creating the target on the fly, the way add does. But creating folders silently would put a directory on disk that is missing from folder.xml, which save maintains separately, so refusing is the safer choice.

For each plain file, the "-" record under the old folder stays as it is. When a receiving folder is given, the file is moved with Files.move into that directory under the same name, and a "+" record is made under the receiving folder. This mirrors how rename reports a file that changes folders. A moved file is not added to lSubSize or iSubNum, because it still occupies the user's space. I use Files.move per file, not renameTo with a copy fallback as rename does. Files.move already handles moving across file systems, and it throws instead of returning false, which makes the failure case explicit.

That failure case needs a rule. If a move throws, for example because a file of the same name already sits in the target, the file is left where it is. It then falls through to the size and count update like any other file and goes away with the folder. Its "-" record has already been made, so the records match what happens on disk. The alternative, aborting halfway, would leave some messages moved and some not, with the folder still present and the usage untouched. That is harder to reason about than a deletion that keeps whatever it can.

As an example, take a user with 10000 bytes and 20 messages in use who deletes a folder of 3 files totalling 1500 bytes. The four-argument call still writes 8500 and 17. The same call with "inbox" as the receiving folder moves all 3 files. It makes three "-" records under the old folder and three "+" records under "inbox", deletes the now-empty directory, and writes 10000 and 20. If one 500-byte file cannot be moved, it writes 9500 and 19. Passing the deleted folder's own name, or a name with no directory behind it, returns 2 and leaves everything alone.

Some comments have to follow. The file header says del lowers the stored usage, which is now only partly true. The loop comment says the summed files are the same set reported as removed, which no longer holds once moved files are also reported as removed. The worked example above WriteUserSpace should show the kept case too. Both imports the move needs, Files and IOException, are already present.

A test should pin down several cases: the four-argument call gives the same codes and usage as before; moving into an existing folder leaves the files there and the usage unchanged; an unknown or identical target returns 2 with the source folder still present; and a name clash in the target counts only the clashing file as deleted.

@@ -3,7 +3,8 @@
  * and the folder list kept in folder.xml. rename, add and del work on the directories and return
  * small status codes. rename and del report each message file moved or removed through
  * MessageAdmin.inoutMsg, so per-message records follow the files, and del also lowers the stored
- * usage through UserInfo. save writes the folder list as XML.
+ * usage through UserInfo. del can instead keep the messages by moving them into another existing
+ * folder, in which case they stay counted in the usage. save writes the folder list as XML.
  */
 package dorvetix.web;
 
@@ -151,6 +152,24 @@
 		String strDomain,
 		String strUserName,
 		String sFolder) {
+		return del(userinfo, strDomain, strUserName, sFolder, null);
+	}
+
+	/**
+	 * 删除文件夹，并可将其中的邮件保留到另一个文件夹
+	 * @param userinfo 用户信息
+	 * @param strDomain 域名
+	 * @param strUserName 用户名
+	 * @param sFolder 删除的文件夹名称
+	 * @param sKeepFolder 接收邮件的文件夹名称，为null时邮件随文件夹一起删除
+	 * @return 删除文件夹状态码，0代表成功，1代表删除不成功，2代表接收邮件的文件夹不存在或与删除的文件夹相同
+	 */
+	public static int del(
+		UserInfo userinfo,
+		String strDomain,
+		String strUserName,
+		String sFolder,
+		String sKeepFolder) {
 
 		String strMailFolderPath =
 			new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append(
@@ -163,11 +182,23 @@
 		String folderPath =
 			new StringBuffer(strMailFolderPath).append(SysConts.FILE_SEPARATOR).append(sFolder).toString();
 		File folderFile = new File(folderPath);
+		// The keep folder must already exist and differ from the folder being deleted; otherwise
+		// 2 is returned before anything is touched.
+		File keepFile = null;
+		if (sKeepFolder != null) {
+			if (sKeepFolder.equals(sFolder))
+				return 2;
+			keepFile =
+				new File(new StringBuffer(strMailFolderPath).append(SysConts.FILE_SEPARATOR).append(sKeepFolder).toString());
+			if (!keepFile.isDirectory())
+				return 2;
+		}
 		File[] fls = folderFile.listFiles();
 		int lSubSize = 0;
 		int iSubNum = 0;
-		// Sizes and counts are summed only for plain files, the same set that is reported as
-		// removed.
+		// Every plain file is reported as removed. With a keep folder each file is moved there and
+		// reported as added ("+") under that folder; a file that cannot be moved stays behind.
+		// Sizes and counts are summed only for the files that are deleted with the folder.
 		if (fls != null) {
 			for (int i = 0; i < fls.length; i++) {
 				if (fls[i].isFile()
@@ -180,6 +211,23 @@
 						"mail",
 						sFolder,
 						fls[i].getName());
+					if (keepFile != null) {
+						try {
+							Files.move(
+								fls[i].toPath(),
+								new File(keepFile, fls[i].getName()).toPath());
+							MessageAdmin.inoutMsg(
+								strDomain,
+								strUserName,
+								"+",
+								"mail",
+								sKeepFolder,
+								fls[i].getName());
+							continue;
+						} catch (IOException e) {
+							// not moved: counted below and deleted with the folder
+						}
+					}
 					lSubSize += fls[i].length();
 					iSubNum++;
 				}
@@ -195,7 +243,8 @@
 		int iSize = us.iUsedSize_byte;
 		int iNum = us.iMsgNum;
 		// For example, with 10000 bytes and 20 messages used, deleting a folder of 3 files
-		// totalling 1500 bytes writes 8500 and 17.
+		// totalling 1500 bytes writes 8500 and 17. If all 3 files are moved to a keep folder,
+		// they stay counted and 10000 and 20 are written.
 		userinfo.WriteUserSpace(iSize - lSubSize, iNum - iSubNum);
 		return 0;
 	}
